The account screen's collapsing header gets out of step with login changes. If a user scrolls a record list so the header slides up, then logs out, the header stays slid up on the logged-out screen, because scroll events are ignored while logged out. Logging back in then turns pull-to-refresh on even when the header is hidden, which breaks the rule that pull works only with the header fully shown. A scroll event that arrives while the fragment has no view also crashes. The header position and the pull mode should follow one consistent rule on every path.

Today the header position is handled entirely inside onChildScroll. While a user is logged in, that method clamps the negated parent scroll into the range from -headerOffset to 0, applies it with setTranslationY, and picks the pull mode: PULL_FROM_START when the translation is 0, DISABLED otherwise. Nothing else in the class knows where the header is. The only record of its position is the translation stored on the view itself.

loadData also sets the pull mode, and it does so without looking at the header. In the logged-in branch it sets PULL_FROM_START unconditionally before calling super.loadData. In the logged-out branch it sets DISABLED, shows state view 1 and clears the fields, but it leaves the header's translation alone. The state event subscription calls loadData(false) for event type 1, which covers both login and logout, so these two branches are what run when the login state flips.

Those two facts combine badly. Take headerOffset as 160 and a child list scrolled so that parentScrollY is 300. onChildScroll moves the header to -160 and disables pull. If the user now logs out, loadData takes the logged-out branch: pull stays disabled, the fields reset, but the header stays at -160. Because onChildScroll returns early for logged-out users, nothing ever brings it back, so the logged-out screen shows a header that is partly hidden. When the user logs in again, loadData sets PULL_FROM_START while the header is still at -160. Pull-to-refresh is then enabled with a hidden header, which contradicts the documented rule.

There is also a crash path. onChildScroll dereferences headerView without checking it. That field is only assigned in onViewCreated and never cleared, so a child scroll report that arrives before the view exists throws a NullPointerException. After the view is destroyed, the same call would instead move a header that is no longer on screen.

The root cause is that the rule "pull only when logged in and the header is fully shown" lives in one method, while a second method writes the mode on its own terms. I want one place that decides the mode from both inputs, and one place that stores the header position, so every path agrees. I will keep the position in a float field, headerTranslation, that is always within [-headerOffset, 0]. A small updateRefreshMode method will set PULL_FROM_START only when the user is logged in and headerTranslation is at least 0, and DISABLED otherwise. onChildScroll, loadData and the view lifecycle will all go through it.

I considered a smaller fix: read headerView.getTranslationY() inside loadData before choosing the mode. That would handle the login case, but it depends on a view that may not exist and may be mid-animation. It also still leaves the logged-out header stuck. A stored position that is independent of the view, plus a single mode helper, covers all three problems and keeps the clamping in one spot.

On logout the header should return to fully shown. A logged-out user cannot scroll it back, and the screen is meant to show its defaults then. I will add resetHeader, which sets the stored translation to 0 and updates the mode. When asked to animate and the header is actually displaced, it slides the view back with the view's own property animator over a short fixed duration. Otherwise it sets the translation to 0 directly. The logged-out branch of loadData calls it with animation, so the header eases back instead of jumping while the fields are cleared. The logged-in branch calls updateRefreshMode instead of forcing PULL_FROM_START. Because logout now always resets the header, a fresh login normally finds the header at 0 and still gets PULL_FROM_START. The difference is that the mode now follows the header instead of ignoring it.

onChildScroll shrinks to a call to applyHeaderTranslation(-parentScrollY) inside the existing login check. That helper clamps through clampHeaderTranslation, stores the result, cancels any running slide-back animation, and updates the mode. Cancelling matters: if a user logs in and scrolls while the logout animation is still running, the animator would otherwise keep pulling the header toward 0 against the scroll. The helper skips touching the view when headerView is null, and updateRefreshMode skips when refreshView is null. So an early or late scroll report only updates the stored state instead of crashing. refreshView probably comes from the base fragment, and createRefreshContent already relies on it, so by the time the view exists it is set.

The clamp must give the same numbers as today. Math.min(0, Math.max(translation, -headerOffset)) with headerOffset 160 turns an input of -50 (parentScrollY 50) into -50, -300 into -160, and 20 (parentScrollY -20) into 0, matching the examples in the existing javadoc. Pull stays enabled only at exactly 0. The second argument to onChildScroll stays unused, and logged-out users still get no header movement from scrolling.

The view lifecycle needs two more touches. In onViewCreated, right after headerView is found, I call resetHeader(false). A freshly inflated header sits at 0, and a headerTranslation left over from a previous view, for example after coming back from the back stack, must not disagree with it. This also sets the mode once from the login state, just as loadData would. Then I override onDestroyView to cancel any pending animation on the header and drop the reference before calling super, so a slide-back cannot run on a detached view and later scroll reports hit the null guard. I am not persisting the translation across saved state. The child list's scroll position may not come back with it, and a header restored as hidden over a list at the top would leave pull disabled with no way to fix it until the next scroll.

The remaining changes are documentation. The file header and class comment should say that logout brings the header back into view and that the pull mode follows both login and header position. The headerView comment should mention where it is released. The onChildScroll javadoc keeps its numeric examples and gains the note about calls made without a view. The constant, the animation duration, sits with the fields in the file's existing javadoc style. No new imports are needed, because View.animate and PullToRefreshBase.Mode are already reachable.

A test should pin down several sequences. Scroll to 300 with offset 160, fire state event 1 as a logout, and expect the stored translation to be 0, the header animating to 0 and the mode DISABLED. Then log in and expect PULL_FROM_START. Scroll to 50 while logged in and expect -50 with pull disabled. Scroll to -20 and expect 0 with pull enabled. Calling onChildScroll before onViewCreated must not throw. After onDestroyView, a scroll report must leave the destroyed header untouched.

@@ -5,8 +5,9 @@
  * pull refresh also asks UserManager to refresh user and fund info. UserManager state events
  * either reload the screen or re-render it from the cache. While logged out, pull-to-refresh is
  * disabled and every field is reset. As a ChildScrollHost it slides its header up by up to
- * headerOffset as a child list scrolls, and allows pull-to-refresh only while the header is fully
- * shown.
+ * headerOffset as a child list scrolls, and allows pull-to-refresh only while a user is logged in
+ * and the header is fully shown. Logging out slides the header back into full view, and a newly
+ * created view always starts with the header fully shown.
  */
 package com.solmetec.mkzhd.business.user.account;
 
@@ -41,12 +42,18 @@
 
 /**
  * Account overview screen. As the ChildScrollHost parent of record lists, it moves its header in step with
- * child scrolling.
+ * child scrolling, and keeps the header position and the pull-to-refresh mode in agreement across login
+ * changes and view re-creation.
  */
 public class MyAccountFragment extends BaseRefreshDetailFragment<UserAccountData> implements ChildScrollHost, View.OnClickListener {
 
     /**
-     * Moved vertically by onChildScroll and found in onViewCreated.
+     * Duration, in milliseconds, of the slide that brings the header back into full view on logout.
+     */
+    private static final long HEADER_RESET_DURATION = 200;
+
+    /**
+     * Moved vertically by onChildScroll, found in onViewCreated and released in onDestroyView.
      */
     private View headerView;
     private UserManager userManager;
@@ -54,6 +61,11 @@
      * Largest upward slide of the header, in pixels, read from a dimension in onViewCreated.
      */
     private int headerOffset;
+    /**
+     * Current header translation, always within [-headerOffset, 0]. It is kept apart from the view so
+     * that the pull-to-refresh mode can be decided even when no header view exists.
+     */
+    private float headerTranslation = 0;
     /**
      * Makes the first requestData a refresh, even when the caller asks for a plain load.
      */
@@ -140,13 +152,14 @@
 
     @Override
     protected void loadData(boolean refresh) {
-        // Logged-in users can pull to refresh. Otherwise pull is disabled, state view 1 is shown,
-        // and the fields are cleared.
+        // Logged-in users can pull to refresh while the header is fully shown. Otherwise the header
+        // slides back into full view, pull is disabled, state view 1 is shown, and the fields are
+        // cleared.
         if (userManager.isLoggedIn()) {
-            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            updateRefreshMode();
             super.loadData(refresh);
         } else {
-            refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+            resetHeader(true);
             showStateView(1);
             showAccountData((UserAccountData) null);
         }
@@ -222,6 +235,9 @@
         headerOffset = getResources().getDimensionPixelOffset(R.dimen.integer_80);
 
         headerView = view.findViewById(R.id.header);
+        // A new header view starts untranslated, so any position kept from an earlier view is
+        // dropped and the pull mode is set from the login state alone.
+        resetHeader(false);
 
         View chargeVip = view.findViewById(R.id.charge_vip);
         // All three buttons share this fragment as listener. onClick routes them by id.
@@ -232,6 +248,17 @@
 
         View buyTicket = view.findViewById(R.id.buy_ticket);
         buyTicket.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header belongs to the view being destroyed. A pending slide-back is cancelled so it
+        // cannot run on a detached view, and later scroll reports no longer reach it.
+        if (headerView != null) {
+            headerView.animate().cancel();
+            headerView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -295,21 +322,77 @@
     }
 
     /**
+     * Limits a header translation to [-headerOffset, 0]: positive values become 0 and values below
+     * -headerOffset become -headerOffset.
+     */
+    private float clampHeaderTranslation(float translation) {
+        return Math.min(0, Math.max(translation, -headerOffset));
+    }
+
+    /**
+     * True when the header is not slid up at all. Pull-to-refresh is only allowed in this state.
+     */
+    private boolean isHeaderFullyShown() {
+        return headerTranslation >= 0;
+    }
+
+    /**
+     * Sets the pull-to-refresh mode from the login state and the header position, so that every
+     * path that touches the mode follows the same rule.
+     */
+    private void updateRefreshMode() {
+        if (refreshView == null) {
+            return;
+        }
+        if (userManager.isLoggedIn() && isHeaderFullyShown()) {
+            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Moves the header to the clamped translation at once, stopping any slide-back still running,
+     * and updates the pull-to-refresh mode.
+     */
+    private void applyHeaderTranslation(float translation) {
+        headerTranslation = clampHeaderTranslation(translation);
+        if (headerView != null) {
+            headerView.animate().cancel();
+            headerView.setTranslationY(headerTranslation);
+        }
+        updateRefreshMode();
+    }
+
+    /**
+     * Brings the header back to fully shown and updates the pull-to-refresh mode. With animate set
+     * and the header currently slid up, it slides back over HEADER_RESET_DURATION milliseconds;
+     * otherwise it is placed there directly.
+     */
+    private void resetHeader(boolean animate) {
+        headerTranslation = 0;
+        if (headerView != null) {
+            headerView.animate().cancel();
+            if (animate && headerView.getTranslationY() != 0) {
+                headerView.animate().translationY(0).setDuration(HEADER_RESET_DURATION).start();
+            } else {
+                headerView.setTranslationY(0);
+            }
+        }
+        updateRefreshMode();
+    }
+
+    /**
      * The translation is clamped to [-headerOffset, 0]. With headerOffset 160: parentScrollY 50
      * gives -50, 300 gives -160, and -20 gives 0. Pull-to-refresh is enabled only at 0, when the
      * header is fully shown. The second argument is not used. Logged-out users get no header
-     * movement.
+     * movement; loadData keeps their header fully shown. Calls that arrive while no header view
+     * exists only update the stored position and the pull mode.
      */
     @Override
     public void onChildScroll(int parentScrollY, int firstVisibleItem) {
         if (userManager.isLoggedIn()) {
-            float scrollY = Math.min(0, Math.max(-parentScrollY, -headerOffset));
-            headerView.setTranslationY(scrollY);
-            if (scrollY >= 0) {
-                refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+            applyHeaderTranslation(-parentScrollY);
         }
     }
 
